The interest, task and sign-in masks can only be read as whole ints, so screens that need one flag turn the value into a binary string and scan its characters. That allocates a new string on every check, and these checks run during UI updates. Callers need a cheap way to ask whether a single bit is set, without the string conversion.

Today the model stores taskmask, getgoldtaskmask, interestmask, siginmask and sigingetmask as plain ints. The comment above taskmask says outright that the class has no per-bit accessors, so any bit has to be read by fetching the whole value. The interest screen does exactly that: it calls Integer.toBinaryString(pi.getInterestmask()) and then probably inspects characters of the result. Each call allocates a char array and a String, walks every significant bit, and then leaves the caller to map a string position back to a bit. When this runs per item while binding a list or refreshing task state, the allocations are pure overhead for what is a single AND.

I will add read-only bit tests for the five masks, backed by one private static helper that checks a bit index against a mask. I am not adding per-bit setters. Writes are rare and come from server responses, and a setter would invite the class to start keeping masks consistent, which the header says it deliberately avoids. I am also leaving toString alone, because it belongs to Utils.personalInfoToJson and any change there would alter logged output. The new methods take an int argument. A bean-style JSON helper that walks zero-argument getters therefore should not treat them as properties, and the serialized form probably stays exactly as it is. The comment above taskmask has to change because it would become false. It will name the new bit tests and say how bits are numbered.

The main edge case is the bit index. In Java, 1 << 32 evaluates to 1, because the shift distance is taken modulo 32, so a naive test for bit 32 would quietly report bit 0. The helper therefore returns false for any index below 0 or at or above Integer.SIZE. Negative mask values need no special handling: bit 31 is the sign bit, and (mask & (1 << 31)) != 0 reports it correctly. A test should pin down bit 0, bit 31 on a negative mask, and that indices -1 and 32 give false even when the mask is -1.

Numbering deserves care, because callers that switch over from string scanning could get it wrong. The new tests count from the least significant bit. Take interestmask 5. Today toBinaryString gives "101", and index 0 of that string is the highest set bit, bit 2. With the new methods, hasInterestBit(0) and hasInterestBit(2) return true, hasInterestBit(1) returns false, and no string is created. Now take interestmask 8. The string is "1000" and its index 0 means bit 3, so a caller porting charAt(i) logic must convert with length minus one minus i.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the current calls to getInterestmask, getGetgoldtaskmask and the rest still compile and return what they do today. The faster path is available only to callers that choose to use it.

@@ -19,8 +19,11 @@
     private long tel;
     /**
      * taskmask, getgoldtaskmask and interestmask, like siginmask and sigingetmask below, are
-     * stored as whole ints. This class offers no per-bit accessors, so any bit is read or changed
-     * by getting and setting the entire value.
+     * stored as whole ints. A single bit can be tested without building a string through
+     * hasTaskmaskBit, hasGetgoldtaskmaskBit, hasInterestBit, hasSiginmaskBit and
+     * hasSigingetmaskBit, where bit 0 is the least significant bit and any index outside 0..31
+     * reads as not set. There are no per-bit setters, so a bit is changed by getting and setting
+     * the entire value.
      */
     private int taskmask;
     private int maxnoticeiid;
@@ -279,6 +282,30 @@
         this.interestmask = interestmask;
     }
 
+    private static boolean isBitSet(int mask, int bit) {
+        return bit >= 0 && bit < Integer.SIZE && (mask & (1 << bit)) != 0;
+    }
+
+    public boolean hasTaskmaskBit(int bit) {
+        return isBitSet(taskmask, bit);
+    }
+
+    public boolean hasGetgoldtaskmaskBit(int bit) {
+        return isBitSet(getgoldtaskmask, bit);
+    }
+
+    public boolean hasInterestBit(int bit) {
+        return isBitSet(interestmask, bit);
+    }
+
+    public boolean hasSiginmaskBit(int bit) {
+        return isBitSet(siginmask, bit);
+    }
+
+    public boolean hasSigingetmaskBit(int bit) {
+        return isBitSet(sigingetmask, bit);
+    }
+
     public String getDes() {
         return des;
     }
